Cells in the application list react only to a plain tap, which the screen uses to open the chosen app. A long press on a cell does nothing, so the screen has no way to offer a second action on an entry, such as showing more about the app or sharing it, without adding buttons to every row. The list should optionally report long presses too, by adapter position like taps. A screen that registers nothing for long presses must behave exactly as today, and taps must stay unchanged.

Today the adapter wires a single gesture. In onBindViewHolder it sets a View.OnClickListener on mainHolder.cardView, and that listener calls itemClickListener.onItemClick(position) with the position captured at bind time. The adapter has no other hook. The class comment describes the contract: the owner passes the list in, registers one listener with setOnItemClickListener, and gets taps back as positions, then looks the item up in its own list. The screen that uses the adapter follows that pattern. It constructs the adapter with its ArrayList and registers an anonymous OnItemClickListener.

What is missing is a second gesture. A RelativeLayout accepts a long-click listener just as it accepts a click listener, but the adapter never sets one, so a long press on a cell is ignored. A screen that wants a secondary action per row has two bad choices. It can reach into the RecyclerView's children itself, which breaks as soon as views are recycled. Or it can add more widgets to the cell layout. The adapter already owns the cell views and rebinds them, so it is the natural place to report this gesture.

I want to mirror the existing click design instead of inventing a new shape. That means a separate OnItemLongClickListener interface with a single onItemLongClick(int position) method, a field to hold it, and a setOnItemLongClickListener setter next to setOnItemClickListener. I do not widen OnItemClickListener with a second method. Doing so would break the anonymous class the screen already passes, which implements only onItemClick. A default method would also be awkward on Android and would hide the option. A separate interface leaves every current caller compiling and behaving as it does now.

In onBindViewHolder the long-click listener is set on the same cardView, and it reports the same captured position as the tap does. Someone could argue that the long press should use holder.getAdapterPosition() instead. But then taps and long presses could disagree about which row was touched after an insertion, and changing the tap side is not part of this task. Keeping both on the bound position is consistent, and I note this in a comment beside the new listener.

The main edge case is a screen that never registers a long-press listener, which today is every screen. The tap listener dereferences itemClickListener unconditionally, as its comment says. I cannot do the same here, because the long-press listener is optional by design. So onLongClick checks itemLongClickListener and returns false when it is null. A false return means the event is not consumed, which is the closest match to today's behaviour of having no listener at all. When a listener is present, onLongClick calls it and returns true. That consumes the press, so no tap follows on the same gesture. I set the listener on every bind rather than only when one is registered. Because setOnLongClickListener is applied on each bind, a recycled view always holds a listener for its current position. Since the listener reads the field at press time, registering after the first bind still works.

Two examples. Take a list of three applications where the owner registers only a tap listener. A tap on the second cell calls onItemClick(1), both before and after this change. A long press on that cell does nothing before, and after it reaches onLongClick, finds itemLongClickListener null, and returns false. Nothing is reported and the event is left unconsumed. Now suppose the owner also registers a long-press listener. The same long press calls onItemLongClick(1) and returns true, while a tap still calls onItemClick(1) only.

No other file has to change. The screen can opt in later by calling setOnItemLongClickListener. The class header comment gains a sentence saying that long presses may also be registered and are reported the same way. The new field carries a short note that it is optional. The existing tap comment stays true, because the tap path is untouched.

A test should bind a cell and perform a long click on cardView. With no long-press listener registered, performLongClick should not be consumed and the tap listener should not be called. With a recording listener registered, it should receive the bound position exactly once. A separate check should confirm that performClick still delivers onItemClick with that position in both setups.

@@ -2,7 +2,8 @@
  * Shows a list of Application items in a RecyclerView, one inflated cell per item with the app's
  * name and an icon that Picasso fetches from its appIcon value. The owner passes the list to the
  * constructor and registers a listener with setOnItemClickListener. Each cell tap is reported back
- * as the adapter position only, so the owner looks the item up in its own list.
+ * as the adapter position only, so the owner looks the item up in its own list. A listener for long
+ * presses may also be registered with setOnItemLongClickListener and is reported the same way.
  */
 package com.IxroVel.RepublicDayFrames.adapter;
 
@@ -33,6 +34,10 @@
     private List<Application> applicationList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. When it is not set, a long press on a cell is left unconsumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public ApplicationListAdapter(Context context, List<Application> applications) {
         this.context = context;
@@ -72,6 +77,19 @@
             }
         });
 
+        // A long press is reported the same way, with the same bound position. Without a
+        // registered listener the press is not consumed, so the cell behaves as it did before.
+        mainHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+
         // Marks the name view selected, which a TextView needs before a marquee set in its layout
         // will scroll.
         mainHolder.txtAppName.setSelected(true);
@@ -99,8 +117,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
